The progress dialog can only show a percentage. When a sync step cannot tell how far along it is, such as while scanning the device or waiting for the other side, callers have nothing to show except a bar stuck at whatever value it last had. That makes it look like the transfer has stalled. I want the bar to be switchable into a running "unknown length" animation and back again. When it returns to the percentage display it should show the latest value reported. The switch should also be allowed before the dialog is first shown, so callers can open it already in that mode.

Today the dialog has one way of showing progress. In onCreate the bar's maximum is set to 100, and setProgress(int) passes the value straight to the ProgressBar, so the bar always reads as a percentage. There is no state for "I do not know yet". A caller that reaches an open-ended step can only leave the bar where it was or reset it to zero. Either way the user sees something static and cannot tell slow work from a hang.

The ProgressBar in use already has an indeterminate mode. Exposing it through the dialog fits the file's job far better than faking motion by cycling setProgress values from a timer. A timer would need a Handler, would fight with real progress updates, and would still look like a percentage. So I am adding a boolean setter that switches the bar between the animated mode and the percentage display, plus a matching getter. Callers can ask which mode is active without tracking it themselves, the same way getButtonType mirrors setButtonType.

Apart from setButtonOnClickListener, the other setters here only work once onCreate has looked up the views. The header comment says so plainly, and calling them earlier would hit a null view field. For this new mode I want to lift that restriction. The natural use is to create the dialog, say it starts in the unknown-length state, and then show it. Asking callers to show first and switch a moment later would make the bar flash the percentage style before animating. So the setter always records the choice in a new field, m_bIndeterminate. It touches the bar only when m_cProgressBar is already set. In onCreate, after setMax(100), the recorded choice is applied. I am not changing the other setters to behave the same way. Their restriction is documented, and altering them is not what this task asks for.

In onCreate I apply the mode only when m_bIndeterminate is true. The layout's bar is probably determinate by default, since the code sets a maximum and feeds it values. Calling setIndeterminate(false) unconditionally would be harmless in that case. But if the layout ever declared otherwise, it would quietly override it for callers who never touched the new option. Applying only the true case leaves today's behaviour untouched for every existing caller. The dialog looks exactly as before unless someone opts in.

The platform's ProgressBar ignores setProgress while it is indeterminate and does not keep the value. That matters because a sync may well keep reporting numbers while in the unknown phase, or report the first real number just before switching back. Without help, the bar would come back showing whatever it held before the switch. So setProgress(int) also remembers the value in m_iProgress. When the bar is switched back to determinate, the setter re-applies that stored value.

I store m_iProgress after the call to m_cProgressBar.setProgress rather than before. If someone still calls setProgress(int) before the dialog is created, it fails exactly as it does now, and no half-recorded value is left behind. setProgress(String, int) goes through the single-value overload, so it records the value too with no change of its own.

Here is an example with the dialog shown. A caller calls setProgress(30), then setIndeterminate(true), then setProgress(70), then setIndeterminate(false). Under the present lines the two mode switches do not exist, and the only thing a caller can do is leave the bar at 30 and then at 70 while the step is really unknown. Under the new lines the bar reads 30, then animates, then ignores 70 visually while m_iProgress becomes 70. When determinate mode returns, it shows 70. If the bar alone were relied on to keep its value, it would show 30 at that point, which is stale.

A second example covers the pre-show path. A caller constructs the dialog, calls setIndeterminate(true) and then shows it. The setter sees m_cProgressBar as null, so it only stores the flag and returns. onCreate then finds the flag set and turns the animation on right after setting the maximum. The first frame the user sees is already animating. isIndeterminate() returns true both before and after the dialog is shown.

A few edge cases. Calling setIndeterminate(false) before creation just stores false, and onCreate leaves the bar alone. Calling it twice with the same value re-applies the same mode. When the value is false, it also re-sends the stored progress, which is the value the bar already shows, so nothing visible changes. If setProgress(int) has never been called, m_iProgress starts at 0. Switching back to determinate then shows an empty bar, which matches a fresh dialog. Status text is independent of all this. setProgress(String) keeps updating the text line in either mode, which is what lets callers describe the unknown step while the bar animates.

Besides the new field pair and the setter and getter, a few things need to change. The header comment has to stop implying that every setter needs a created dialog, and should describe the new mode. setProgress(int) gets a short comment explaining why it remembers the value. onCreate gets a comment next to the conditional call. The button handling, the maximum of 100 and the three button constants stay as they are.

For a test, I would want an instrumented check that creates the dialog and calls setIndeterminate(true) before show(). After showing, the bar should report isIndeterminate() as true. A second check should show the dialog, set 30, switch to indeterminate, set 70, switch back, and then read 70 from the bar's getProgress(). A third should confirm that a dialog never switched keeps a determinate bar. getProgress() should then follow setProgress(int) exactly as today, for example reading 50 after setProgress(50).

I deliberately do not make setProgress(int) switch the mode back by itself. A caller might report numbers during the unknown phase for bookkeeping and only reveal them later. Leaving the mode entirely under the caller's control keeps the two concerns separate and the behaviour predictable.

@@ -4,6 +4,9 @@
  * Clicking it dismisses the dialog first and then forwards the click to the caller's listener. The
  * setters act on views looked up in onCreate, so they work only after the dialog has been created,
  * for example once it is shown.
+ * The bar can also be switched into an indeterminate mode for work whose length is not known yet.
+ * Unlike the other setters, that switch may be made before the dialog is created; the choice is
+ * remembered and applied in onCreate.
  */
 package com.zaldanix.clusbsync;
 
@@ -35,6 +38,9 @@
     protected View.OnClickListener m_cOnClickListener  = null;
     
     protected int                m_iButtonType       = BUTTON_NONE;
+    
+    protected boolean            m_bIndeterminate    = false;
+    protected int                m_iProgress         = 0;
 
     public ClxProgressDialog(Context context)
     {
@@ -67,6 +73,11 @@
         // A maximum of 100 makes setProgress(int) a percentage; for example, 50 fills half the
         // bar.
         m_cProgressBar.setMax(100);
+        
+        // A mode chosen before the dialog was created is applied here; otherwise the determinate
+        // bar of the layout is left as it is.
+        if (m_bIndeterminate)
+            m_cProgressBar.setIndeterminate(true);
 
         // The dialog is dismissed before the caller's listener runs, and the view passed on is the
         // button.
@@ -123,9 +134,14 @@
         m_cTextStatus.setText(sStatus);
     }
     
+    /**
+     * While the bar is indeterminate it ignores the value, so the value is also remembered and
+     * shown once the bar returns to determinate mode.
+     */
     public void setProgress(int iProgress)
     {
         m_cProgressBar.setProgress(iProgress);
+        m_iProgress = iProgress;
     }
 
     /**
@@ -136,4 +152,28 @@
         setProgress(sStatus);
         setProgress(iProgress);
     }
+    
+    /**
+     * Switches the bar between a running animation for work of unknown length and the usual
+     * percentage display. Unlike the other setters this may be called before the dialog has been
+     * created; the choice is then applied in onCreate.
+     */
+    public void setIndeterminate(boolean bIndeterminate)
+    {
+        m_bIndeterminate = bIndeterminate;
+        
+        if (m_cProgressBar == null)
+            return;
+        
+        m_cProgressBar.setIndeterminate(bIndeterminate);
+        
+        // Values passed while indeterminate were dropped by the bar, so the latest one is restored.
+        if (!bIndeterminate)
+            m_cProgressBar.setProgress(m_iProgress);
+    }
+    
+    public boolean isIndeterminate()
+    {
+        return m_bIndeterminate;
+    }
 }
